The receipt list keeps a selected flag on every row, but the adapter offers nothing to work with it. Every screen that lets the user pick invoices or projects has to walk the data list itself to flip a flag, select or clear everything, count what is chosen, or pull out the chosen invoices and projects. It also has to remember to redraw the right rows. Nobody is told when the count changes, so a "select all" button or a counter can drift out of step.

The adapter should handle these selection chores itself and report the selected and total counts whenever it changes a selection. Existing callers must keep working unchanged.

Today the selection state of the list lives entirely in `WrappedSelection`. Each entry carries a private `selected` boolean with a plain getter and setter, and `wrapInvoices` seeds it from `initialSelected`. Both row binders read `isSelected()` to choose between the pressed and default checkbox drawables. They also show or hide the checkbox according to `selectable`. The adapter reads the flag but never writes it, and it has no method that touches selection at all.

That leaves every piece of selection logic to the caller. The export screen probably toggles a row from its own item click handler by calling `setSelected` on `getData().get(position)` and then notifying the adapter. I know that it builds the list with `wrapInvoices(invoices, false)` and later reads `adapter.getData()` into a `displayItems` list. Any second screen that reuses this adapter in selectable mode would have to repeat the same loops. It would also have to remember the header offset when redrawing a single row, and keep any "n selected" label in sync on its own. The selection belongs to this adapter's own job, so the helpers belong here as well.

What I want to add is a small set of public methods on the adapter. `toggleSelection(int position)` flips one row. `setAllSelected(boolean)` selects or clears everything. `getSelectedItems()`, `getSelectedCount()`, `getSelectedInvoices()` and `getSelectedProjects()` read the current state. I also add a listener, set through `setOnSelectionChangedListener`, with a single `onSelectionChanged(int selectedCount, int totalCount)` callback. The total is there so a caller can decide whether its "select all" control should look checked without asking the adapter a second time.

I deliberately keep the flags inside `WrappedSelection` as the single source of truth, instead of tracking a set of selected positions in the adapter. `wrapInvoices` already writes the flag, the binders already read it, and callers already hold references to the wrapped entries through `getData()`. A parallel position set would go stale the moment rows are inserted, removed or replaced with `setNewData`, and it would disagree with entries that callers mutate directly. Reading the flags on every query costs one pass over the list, which is nothing at the sizes this screen shows.

I also decide against wiring a click listener onto the checkbox inside `bindInvoiceItem` and `bindProjectItem`. The calling fragment most likely already reacts to item clicks to toggle rows. A second handler bound in `convert` could toggle the same row twice or fight with the existing behaviour. The adapter offers the operation, and the caller keeps deciding which gesture triggers it.

For `toggleSelection` the position is a data position, the same index a caller would use with `getData()`. The base adapter can carry header views, so the adapter position of that row is shifted by `getHeaderLayoutCount()`. I redraw with `notifyItemChanged(position + getHeaderLayoutCount())` so only that row rebinds and picks up the new checkbox drawable. A position below zero or at or beyond `getData().size()` is ignored without calling the listener, because nothing changed. For example, with three rows and `toggleSelection(5)`, nothing happens. With three rows, one header and `toggleSelection(0)` on an unselected first row, the flag becomes true, adapter position 1 is redrawn, and the listener hears (1, 3) if no other row was selected.

`setAllSelected` walks the data and only writes flags that differ from the requested value. If at least one flag changed, it calls `notifyDataSetChanged()` once and then informs the listener. Take a list of three invoices where only the second is selected. Today the caller would loop and set all three. With the new method, `setAllSelected(true)` flips the first and third, redraws once and reports (3, 3). Calling it again finds nothing to change, so there is no redraw and no callback. That keeps a listener that updates a label from firing needlessly. `setAllSelected(false)` on the same fully selected list reports (0, 3).

The typed getters filter on both the flag and `type`. `getSelectedInvoices()` only collects `simpleInvoice` from INVOICE entries and `getSelectedProjects()` only collects `project` from PROJECT entries. The class comment says only the field matching `type` is meant to be set, so checking `type` rather than testing for null keeps the getters consistent with how `convert` chooses a binder. All of them return fresh `ArrayList`s in data order, so callers can sort or hand them off without affecting the adapter's own `LinkedList`. That needs a new `java.util.ArrayList` import next to the existing `LinkedList` and `List` imports.

`selectable` stays exactly as it is. The comment on it already promises that the selected flags are kept when the checkbox is hidden. The new methods change those flags regardless of `selectable`, which matches that promise, and I extend the comment to say so. Hiding the checkbox is a display choice, and a caller that keeps a non-selectable adapter should not find the helpers silently refusing to work.

The listener is only told about changes made through the adapter's methods. Calling `setSelected` directly on a `WrappedSelection`, or replacing the data with `setNewData`, bypasses it, because the entry has no reference back to the adapter. Adding one would tie a plain data holder to a view class. I document this on `setSelected`, so nobody expects the row to redraw or the counter to update from that call. The header comment also gains a sentence about the selection methods and the listener, so the file's overview still matches what the adapter does.

Existing callers are unaffected. The constructor signature, `setSortField`, `wrapInvoices`, the `WrappedSelection` fields and `getItemType` do not change. The fragment can keep constructing the adapter with `true`, setting its sort field, feeding it `wrapInvoices(invoices, false)` and reading `getData()`. Nothing in `convert`, the binders or the thumbnail drawing path is touched, so row appearance and region outlines stay the same. The listener defaults to null and `notifySelectionChanged` checks for that, so an adapter nobody registers with behaves as before.

A test should pin down several things. `setAllSelected` reports (n, n) and (0, n) and stays silent when nothing differs. `toggleSelection` twice on the same row returns the flag to its original state with two callbacks, and an out-of-range position produces no callback. With one header, a toggle notifies the shifted adapter position. On a mixed list of two invoices and one project, all selected, `getSelectedInvoices()` returns the two invoices in input order and `getSelectedProjects()` returns the single project. `getSelectedCount()` must agree with `getSelectedItems().size()` in every case.

One subtle point is the order inside the mutating methods. The flag is written before the redraw and the callback, so both the rebinding row and the listener observe the new state. The count passed to the listener is computed fresh from the flags rather than adjusted incrementally, so even if a caller has flipped flags directly in between, the reported number is correct at the moment it is sent.

@@ -2,6 +2,8 @@
  * Shows a mixed list of invoices and projects, each in its own row layout, with an optional
  * checkbox for selection. Each entry is a WrappedSelection that holds either an invoice or a
  * project, plus a mutable selected flag. convert sends each row to the binder for its type.
+ * The selection methods toggle, select or clear rows, redraw them and report the new count to an
+ * optional listener, and they collect the selected invoices and projects for the caller.
  * Invoice rows load a thumbnail through Glide with the category icon as a placeholder. When the
  * bitmap arrives, a red outline is drawn over every region named "invoice", after scaling it from
  * the original image size to the bitmap size. The sort field, set from outside, chooses which
@@ -41,6 +43,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -57,10 +60,15 @@
      */
     private Paint strokePaint;
     /**
-     * When false, the checkbox is hidden on every row, but the selected flags are still kept.
+     * When false, the checkbox is hidden on every row, but the selected flags are still kept and
+     * the selection methods still change them.
      */
     private boolean selectable;
     private SortField sortField;
+    /**
+     * Told about selection changes made through the adapter's selection methods. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ReceiptAdapter(Context context, boolean selectable) {
         // The adapter starts with an empty list, and rows are supplied later through the base
@@ -81,6 +89,102 @@
      */
     public void setSortField(SortField sortField) {
         this.sortField = sortField;
+    }
+
+    /**
+     * Receives the selected and total row counts after one of the adapter's selection methods
+     * changes a flag. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Flips the selected flag of the row at the given data position, redraws that row and reports
+     * the new count. A position outside the data list is ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        WrappedSelection selection = getData().get(position);
+        selection.setSelected(!selection.isSelected());
+        // Header views shift the adapter position of every data row.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects or clears every row. Rows are redrawn and the listener is told only when at least
+     * one flag actually changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (WrappedSelection selection : getData()) {
+            if (selection.isSelected() != selected) {
+                selection.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the selected rows of both types in data order, as a new list.
+     */
+    public List<WrappedSelection> getSelectedItems() {
+        List<WrappedSelection> selectedItems = new ArrayList<>();
+        for (WrappedSelection selection : getData()) {
+            if (selection.isSelected()) {
+                selectedItems.add(selection);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (WrappedSelection selection : getData()) {
+            if (selection.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the invoices of selected INVOICE rows in data order, as a new list.
+     */
+    public List<SimpleInvoice> getSelectedInvoices() {
+        List<SimpleInvoice> invoices = new ArrayList<>();
+        for (WrappedSelection selection : getData()) {
+            if (selection.isSelected() && selection.type == WrappedSelection.Type.INVOICE) {
+                invoices.add(selection.simpleInvoice);
+            }
+        }
+        return invoices;
+    }
+
+    /**
+     * Returns the projects of selected PROJECT rows in data order, as a new list.
+     */
+    public List<Project> getSelectedProjects() {
+        List<Project> projects = new ArrayList<>();
+        for (WrappedSelection selection : getData()) {
+            if (selection.isSelected() && selection.type == WrappedSelection.Type.PROJECT) {
+                projects.add(selection.project);
+            }
+        }
+        return projects;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
     }
 
     @Override
@@ -245,6 +349,13 @@
     }
 
     /**
+     * Told the selected and total row counts after the adapter's selection methods change a flag.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Only one of simpleInvoice and project is meant to be set, matching type. The selected flag
      * is the only mutable state.
      */
@@ -264,6 +375,10 @@
             return selected;
         }
 
+        /**
+         * Changing the flag here neither redraws the row nor tells the selection listener. The
+         * adapter's selection methods do both.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
